Every HTTP DNS lookup works through the configured servers in the same fixed order, with no memory of how earlier requests went. When the first server is unreachable, each lookup waits for that request to fail before it asks a server that works.

We want a server whose request has just failed to be tried after the others for a while, longer if it keeps failing, and to regain its place once it responds. No server may be dropped, and lookups for a DNS server's own address must behave as today. Callers will notice that a different server may answer and be reported to the monitor.

The loop in getIpFromNetWork iterates straight over serverIpList, which comes from HttpDnsConfig. That order is the same on every call, and nothing about a previous attempt feeds into it. The javadoc says as much: a failure on one server only records a status before the loop continues. Within one lookup that is proper failover. Across lookups it means the same lesson is learned again each time.

The cost shows when the first server accepts no connections or never replies. The request has to run into an IOException before the second server gets its turn, and with a silent server that probably means a full connect or read timeout. A name lookup sits in front of the real request, so the user waits for it. The second server may be perfectly healthy and still only be reached after that wait, on every single lookup.

Take two configured servers, A and B, where A is down and B works. Today a lookup tries A, fails, then tries B and succeeds. A lookup ten seconds later tries A, fails, then tries B. With the new ordering, suppose A fails when the clock reads 100000 ms. It gets a pause of 30000 ms that ends at 130000. A lookup at 110000 sees that A is still paused and asks B first, so A costs nothing. At 130000 the comparison now < endMs is false, and A leads again.

I want to reorder and never skip. If a paused server were left out, a device that loses its network for a moment would pause every server and then have nobody to ask until the pauses ran out. Putting paused servers at the end avoids that trap. If A and B are both paused, the ready list is empty, the paused list is A then B, and the result is exactly the configured order. The worst case is then the same set of attempts as today.

The memory has to be static. The resolver helper creates a new instance for each lookUp call, so a field on the instance would be thrown away before it could help anyone. That also means the per-instance synchronization on getIpFromNetWork does not protect shared state, since two lookups on two instances run side by side. I guard the map with its own lock and hold it only for the map work, never across a request, so one slow server cannot block other lookups here.

The natural place to observe the outcome is the doSendRequest override. It still receives the configured server as host, before dnsServer may be replaced by the gateway domain. Keying on dnsServer would be a real mistake, because every IP-literal server would then share one key and one bad server would pause them all. Recording it there also leaves the catch blocks of the loop alone. The IOException is thrown on unchanged, so whatever handles it now still receives it.

Not every IOException is the server's fault. A signing problem or a missing context probably leaves the URL empty, and that attempt is then rejected locally without anything being sent. Blaming the server for it would pause servers nobody contacted, so an empty URL records nothing. A bad status from the server may also arrive as an IOException, depending on the base class, and I am content to count that as a failure too.

I deliberately leave unparseable replies and empty IP lists out of it. Those come from a server that did respond, probably quickly, and they may say more about the host name being asked for than about the server. If they counted, one odd domain could push a good server to the back for everybody. So the rule is simple: an IOException on a URL that was really handed over pauses the server, and a request that returns normally clears its record.

A fixed pause alone would leave a server that is gone for good costing one slow lookup every thirty seconds. Doubling makes that fade: successive pauses are 30, 60, 120 and 240 seconds, and the next would be 480 but is capped at 300. The cap matters just as much, because a server that comes back should not stay at the end of the queue for hours. To make doubling work, the entry has to outlive its pause, so it is removed by a success and not by expiry.

Concurrency adds a wrinkle to the doubling. If ten lookups are waiting on A when it goes down, they all fail at nearly the same moment, and counting each one would jump straight to the cap. That is one outage and should count once. So a failure that arrives while the server is already paused is ignored, which also covers a paused server that is tried last and fails again. Only a failure after the pause has ended makes the next one longer.

One existing behaviour depends on the order. A lookup whose host name is itself one of the DNS servers returns null when the loop reaches that server, as the comment inside the loop notes. With B first and A second, a lookup for B returns null today without asking anyone. If B were paused and moved behind A, the same lookup would send a request to A and might return addresses. So when the configured list contains the host name, I return that list untouched, and the result stays as it is now.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by network time, which could stretch a pause far beyond the cap or end it at once. System.nanoTime would avoid that, but on Android it probably does not advance during deep sleep, so a phone that has been in a pocket for an hour could still hold a pause that should be long over. Entries for servers that leave the configuration are dropped when the next ordering is made, so the map stays as small as the server list.

The visible difference goes beyond latency. When A is paused, B answers first, so the monitor shows B as the server used, and the addresses returned are B's, which may differ from what A would have said. If every server fails, the status that remains may come from a different last attempt than before. Anyone reading the monitor data for A's failures will also see fewer of them, because A is asked less often. I think that is the honest picture of what happened. The file comment and the javadoc both describe the old order, so they need to say this too.

Tests should pin the order of the servers asked, using a controllable clock. The main case is A failing, the next lookup asking B first, and A leading again exactly when the pause ends. Others worth having are both servers paused giving the configured order, a second failure inside a pause not lengthening it, a success resetting the next pause to 30 seconds, an empty URL pausing nobody, and a lookup for a paused server's own address still returning null. Because the record is static, each test should use its own server names so that one does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Resolves a host name through Vivo-style HTTP DNS servers and returns the resolved IP strings, or
- * null. lookUp needs only a server list and a secret. getIpFromNetWork queries each server IP in
+ * null. lookUp needs only a server list and a secret. getIpFromNetWork moves servers whose requests
+ * recently failed behind the others for a while, then queries each server IP in the resulting
  * order with a signed /index URL and parses the reply with parseVivoHttpDns. It stops at the first
  * non-empty IP list. This provider overrides doSendRequest so that an IP-literal server is
  * addressed by a fixed gateway domain. That domain becomes both the Host header and the name the
@@ -8,6 +9,7 @@
  */
 package com.vivo.network.okhttp3.vivo.httpdns.provider;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import okhttp3.internal.Util;
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -32,6 +36,15 @@
  */
 public class VivoHttpDns extends HttpDnsRequest {
     private static final String TAG = "VivoHttpDns";
+
+    // How long a failed server is tried after the others. The pause doubles each time the server
+    // fails again after its last pause has ended, up to the maximum.
+    private static final long FIRST_PAUSE_MS = 30 * 1000L;
+    private static final long MAX_PAUSE_MS = 5 * 60 * 1000L;
+
+    // Keyed by the configured server entry and guarded by its own lock. It is static because
+    // callers may create a new instance for every lookup.
+    private static final Map<String, ServerPause> SERVER_PAUSES = new HashMap<>();
 
     public String[] lookUp(String hostName, DnsMonitorDataInfoManager dnsMonitorDataInfoManager) {
         String[] iPList = null;
@@ -49,15 +62,16 @@
     }
 
     /**
-     * Synchronized per instance; each server is tried in turn, and a failure on one only records a
-     * status before the loop continues. fromNet is not set on the returned entry here.
+     * Synchronized per instance; each server is tried in turn. A failure on one records a status
+     * before the loop continues, and a failed request also pauses that server for later lookups. A
+     * paused server is tried last, never skipped. fromNet is not set on the returned entry here.
      */
     public synchronized HostCacheEntry getIpFromNetWork(String hostName, DnsMonitorDataInfoManager dnsMonitorDataInfoManager) {
         HostCacheEntry hostCacheEntry = null;
         JsonParser jsonParser = new DomainJsonParser();
         ArrayList<String> serverIpList = HttpDnsConfig.getInstance().getServerIpList();
         if (serverIpList != null && serverIpList.size() > 0) {
-            for (String serverIp : serverIpList) {
+            for (String serverIp : orderServers(serverIpList, hostName)) {
                 try {
                     // The raw server IP is compared before doSendRequest swaps it for the gateway
                     // domain. A lookup for one of the DNS server IPs therefore returns null with
@@ -139,6 +153,78 @@
             dnsServer = "dns-gateway.example";
         }
 
-        return super.doSendRequest(url, dnsServer, dnsMonitorDataInfoManager);
+        // The outcome is recorded under host, because dnsServer is the same for all IP literals.
+        try {
+            String response = super.doSendRequest(url, dnsServer, dnsMonitorDataInfoManager);
+            resumeServer(host);
+            return response;
+        } catch (IOException ioException) {
+            // An empty URL is never sent, so its failure says nothing about the server.
+            if (!TextUtils.isEmpty(url)) {
+                pauseServer(host);
+            }
+            throw ioException;
+        }
+    }
+
+    /**
+     * Returns the servers in configured order, with the paused ones moved to the end. If all of them
+     * are paused, the configured order is kept.
+     */
+    private static ArrayList<String> orderServers(ArrayList<String> serverIpList, String hostName) {
+        // A lookup for a DNS server itself ends when the loop reaches that server, so its result
+        // must not depend on which servers are paused.
+        if (serverIpList.contains(hostName)) {
+            return serverIpList;
+        }
+        ArrayList<String> ordered = new ArrayList<>();
+        ArrayList<String> paused = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SERVER_PAUSES) {
+            // Forget servers that are no longer configured.
+            SERVER_PAUSES.keySet().retainAll(serverIpList);
+            for (String serverIp : serverIpList) {
+                ServerPause pause = SERVER_PAUSES.get(serverIp);
+                if (pause != null && now < pause.endMs) {
+                    paused.add(serverIp);
+                } else {
+                    ordered.add(serverIp);
+                }
+            }
+        }
+        ordered.addAll(paused);
+        return ordered;
+    }
+
+    private static void pauseServer(String serverIp) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SERVER_PAUSES) {
+            ServerPause last = SERVER_PAUSES.get(serverIp);
+            // Parallel lookups can all fail in the same outage; that counts only once.
+            if (last != null && now < last.endMs) {
+                return;
+            }
+            long lengthMs = last == null ? FIRST_PAUSE_MS : Math.min(last.lengthMs * 2, MAX_PAUSE_MS);
+            SERVER_PAUSES.put(serverIp, new ServerPause(lengthMs, now + lengthMs));
+        }
+    }
+
+    private static void resumeServer(String serverIp) {
+        synchronized (SERVER_PAUSES) {
+            SERVER_PAUSES.remove(serverIp);
+        }
+    }
+
+    /**
+     * Kept after its end has passed, so that the next failure can double the length.
+     */
+    private static final class ServerPause {
+        private final long lengthMs;
+        private final long endMs;
+
+        private ServerPause(long lengthMs, long endMs) {
+            this.lengthMs = lengthMs;
+            this.endMs = endMs;
+        }
     }
 }
